The device-details JSON sent with a notification reply is supposed to always carry all six keys, with empty strings as fallbacks. When the Android ID lookup or the package's version name comes back null, the key silently disappears from the payload instead. The server should always receive both keys.

`getMessageDataParam` builds the map that becomes the `messageData` string. Its javadoc promises that every failed lookup falls back to an empty string, so all six keys are always present. That holds only when a lookup throws. `Settings.Secure.getString(..., ANDROID_ID)` can return null without throwing, and `packageInfo.versionName` is null when the manifest declares no version name. In both cases the map gets a null value. Gson's default configuration does not serialize nulls, so the map adapter drops the name along with the value. The receiving side then gets a `messageData` string with no `deviceID` or no `version` key at all.

Concrete cases. If the ANDROID_ID lookup yields null, today the JSON holds `source`, `timeZone`, `advertisingID`, `locale` and `version` but no `deviceID`. If the build has no version name, `version` is the missing key. With the fix, the first case gives `"deviceID":""` and the second gives `"version":""`, which is exactly what the catch blocks already produce when the lookup throws.

I could switch the Gson instance to serialize nulls, but that would send `null` where the existing fallbacks send `""`. The server would then have to handle two shapes for the same "unknown" meaning. Normalising at the point where values go into the map keeps the payload consistent with the catch paths. I'll add a small private `emptyIfNull` helper next to `getMessageDataParam` rather than repeating the ternary, and use it for both `deviceID` and `version`. `advertisingID` is read with a default of `""`, and the locale and timezone strings are built from non-null parts, so they need no change. The javadoc becomes true as written and stays unchanged.

A test should stub a null Android ID and a package with no version name. It should then assert that the serialized `messageData` still contains both keys with empty-string values, alongside the normal case where real values pass through untouched.

@@ -137,7 +137,7 @@
 		//device id
 		try {
 			String androidId = Settings.Secure.getString(BaseApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-			messageData.put("deviceID", androidId);
+			messageData.put("deviceID", emptyIfNull(androidId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			messageData.put("deviceID", "");
@@ -150,7 +150,7 @@
 		try {
 			PackageManager manager = BaseApplication.getApplication().getPackageManager();
 			PackageInfo packageInfo = manager.getPackageInfo(BaseApplication.getApplication().getPackageName(), 0);
-			messageData.put("version", packageInfo.versionName);
+			messageData.put("version", emptyIfNull(packageInfo.versionName));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			messageData.put("version", "");
@@ -159,6 +159,13 @@
 		return messageData;
 	}
 
+	/**
+	 * The value itself, or an empty string for null, so Gson does not drop the key when serializing.
+	 */
+	private String emptyIfNull(@Nullable String value) {
+		return value != null ? value : "";
+	}
+
 	public HashMap<String, String> getLayerPushData(String message, String messageType) {
 		return new HashMap<>();
 	}
